The dashboard tests stop at the main paths. Nothing checks that an exam which finishes moves from ongoing to completed on the live dashboard; that check exists only for the marks dashboard. Nothing pins marks that sit exactly at the passing mark or one below it. Nothing covers a paper that loses its display category, or an event whose end date lies ahead. The raw SQL for setting results and passing marks is also written inline, so each new case has to copy it. The suite should cover these cases while keeping every existing check as it is.

The test class drives the live and marks dashboard services against a fixture that is reloaded before every test. Each row is rendered by one of two `counts` overloads into a single string, so a whole row compares in one assertion. The present cases cover the base counts of both dashboards, a finished exam below passing together with a zero passing mark, a paper linked to two categories, and an event that ended a day ago.

Several behaviours of these services are not pinned at all. The clearest gap is in `marksBelowPassingFailAndNoPassingMarksCountNeither`. It marks exam 32 as completed, and its assertion expects the paper 21 row to read "3 1 0 2", but it only asks the marks service. The live service has its own query, probably a separate one, and nothing checks that it reclassifies the same exam. I want a case that finishes exam 32 and expects the live rows "1/1/1/21: 3 1 0 2" and the unchanged "1/1/2/22: 1 0 0 1".

The pass and fail split is tested only well away from its boundary. Exam 31 has 10 marks and passes. Exam 32 gets 2 marks and fails against whatever paper 21's passing mark is. Paper 22 is checked only with its fixture value and with 0. The fixture value for paper 22 lets exam 34, with 1 mark, pass. The boundary a maintainer is most likely to break is the one between "at least" and "more than". So I set EXAMEVENTPAPERID 2, which the existing comment ties to paper 22, to a passing mark of 1 and expect "pass 1 fail 0". A second case sets it to 2 and expects "pass 0 fail 1" with the marks, average and percentage unchanged, since those do not depend on the passing mark. That case also checks that paper 21's row stays at its base string, so the change is shown to stay on one paper.

The category test only adds a link. The opposite direction is also part of the dashboard's job, because rows are keyed by display category. A paper that has no entry in PAPERDISPLAYCATEGORYASSOCIATION should probably not appear at all. I delete the links of paper 22 and expect both services to return exactly one row, paper 21's, with the same strings the base tests use.

The date filter is tested only from one side. Ending the event a day ago empties both dashboards, but nothing shows that an event whose ENDDATE lies in the future is still treated as running today. A query that matched the end date to today, instead of checking a range, would pass every current test. Setting ENDDATE to NOW() + INTERVAL 1 DAY and expecting the same two base rows closes that. It touches only the column the existing test already updates, so it rests on schema the suite already uses. For this case I compare sorted lists, as the two-category test does, so it does not depend on the order the services return rows in.

The SQL that sets a result is awkward to repeat. MARKSOBTAINED is stored encrypted, and the value written comes from the ENC column of the ENCDECMAP row whose DECC is the wanted marks. Three new cases need that update or the passing-marks update. Copying the subquery into each would spread the encryption detail across the class. I add two private static helpers: one that finishes a candidate exam with given marks and one that sets a paper's passing marks. The existing test is rewritten to call them. Its assertions and their comments stay exactly as they are, and the comment about the encrypted column moves onto the helper, where it is still true. The helpers build the statement by concatenation, which is fine here because their arguments are fixed literals in the tests.

I considered a more general helper that runs any DML through one shared `ISqlOperationImpl`, but the other inline statements are one-offs and read clearly where they stand. So only the two statements that repeat get named. I also considered moving the base row strings into constants. I left them inline because every existing assertion spells out its row, and keeping that style lets a reader compare cases at a glance.

Here is how two of the new cases behave. Under the present tests, setting paper 22's passing mark to 2 is never exercised. Under the new case, exam 34's single mark is below 2, so the expected row is "1/1/2/22: 1 0 0 1 pass 0 fail 1 marks 1-1 avg 1.0 50.0%" while paper 21 stays "1/1/1/21: 3 1 1 1 pass 1 fail 0 marks 10-10 avg 10.0 38.46%". Finishing exam 32 with marks "2" changes the live row of paper 21 from "3 1 1 1" to "3 1 0 2". The allocated and not-appeared counts hold, ongoing drops by one and completed rises by one.

There are edge cases to keep in mind. The finish helper relies on the fixture's ENCDECMAP holding a row for the marks asked. Only "2" is used, which the existing test already relies on, so no new fixture data is assumed. Deleting the category links for paper 22 removes its only link, assuming the fixture links it only to category 2, which the base rows suggest. Moving the end date one day ahead cannot cross into "not running" unless the start date also moves, and the tests leave the start date alone.

The header comment says tests change exam results, passing marks, category links and event dates. With the new case, category links are now removed as well as added, so I widen that wording so it stays accurate. The class javadoc describing exams 31 to 34 remains true, because each test starts from the reloaded fixture.

No existing check is dropped or loosened. Every current assertion keeps its string, and the tests that index rows by position still do so. The new tests use positional access where the existing base tests already rely on that order, and sorted lists where the two-category test does.

The new cases together pin down that the live dashboard follows completion, that passing is inclusive at the mark, that a below-passing mark on one paper leaves the other untouched, that category links are required for a row, and that the date window includes a future end date.

@@ -2,7 +2,7 @@
  * Checks the per-paper counts of the live dashboard and the marks dashboard for the event running
  * today. Each row is keyed by event, venue, display category and paper. The fixture is reloaded
  * before every test because tests change exam results, passing marks, category links and event
- * dates.
+ * dates, and add and remove category links.
  */
 package mkcl.oesclient.dashboard.services;
 
@@ -52,11 +52,34 @@
 				+ "-" + row.getMaxMarks() + " avg " + row.getAverageMarks() + " " + row.getAveragePercentMarksObtained() + "%";
 	}
 
+	/**
+	 * Marks a candidate exam as finished with the given marks. MARKSOBTAINED is held in encrypted
+	 * form, so the value written is the ENC column of the ENCDECMAP row whose DECC is the marks.
+	 */
+	private static void finishExam(int candidateExamID, String marks) throws Exception {
+		new ISqlOperationImpl().executeDMLQuery("UPDATE CANDIDATEEXAM SET ISEXAMCOMPLETED = 1, MARKSOBTAINED = (SELECT ENC FROM ENCDECMAP WHERE DECC = '"
+				+ marks + "') WHERE CANDIDATEEXAMID = " + candidateExamID);
+	}
+
+	private static void setPassingMarks(int examEventPaperID, int passingMarks) throws Exception {
+		new ISqlOperationImpl().executeDMLQuery("UPDATE EXAMEVENTPAPERDETAILS SET PASSINGMARKS = " + passingMarks + " WHERE EXAMEVENTPAPERID = " + examEventPaperID);
+	}
+
 	@Test
 	public void liveCountsPerPaperOfTheRunningEvent() {
 		List<LiveDashboard> live = new LiveDashboardServicesImpl().getLiveDashboardData();
 		assertEquals(2, live.size());
 		assertEquals("1/1/1/21: 3 1 1 1", counts(live.get(0)));
+		assertEquals("1/1/2/22: 1 0 0 1", counts(live.get(1)));
+	}
+
+	@Test
+	public void aFinishedExamMovesFromOngoingToCompletedOnTheLiveDashboard() throws Exception {
+		finishExam(32, "2");
+		List<LiveDashboard> live = new LiveDashboardServicesImpl().getLiveDashboardData();
+		assertEquals(2, live.size());
+		// Exam 32 leaves the ongoing count of paper 21 and joins the completed count.
+		assertEquals("1/1/1/21: 3 1 0 2", counts(live.get(0)));
 		assertEquals("1/1/2/22: 1 0 0 1", counts(live.get(1)));
 	}
 
@@ -72,17 +95,31 @@
 
 	@Test
 	public void marksBelowPassingFailAndNoPassingMarksCountNeither() throws Exception {
-		ISqlOperationImpl sql = new ISqlOperationImpl();
-		// MARKSOBTAINED is held in encrypted form. The value written is the ENC column of the
-		// ENCDECMAP row whose DECC is '2'.
-		sql.executeDMLQuery("UPDATE CANDIDATEEXAM SET ISEXAMCOMPLETED = 1, MARKSOBTAINED = (SELECT ENC FROM ENCDECMAP WHERE DECC = '2') WHERE CANDIDATEEXAMID = 32");
-		sql.executeDMLQuery("UPDATE EXAMEVENTPAPERDETAILS SET PASSINGMARKS = 0 WHERE EXAMEVENTPAPERID = 2");
+		finishExam(32, "2");
+		setPassingMarks(2, 0);
 		List<OtherDashboards> other = new OtherDashboardServicesImpl().getOtherDashboardData();
 		// Exam 32 now counts as completed with 2 marks, below passing: one pass and one fail. The
 		// marks run 2-10, the average is (10 + 2) / 2 = 6, and 6 of 26 is 23.08%.
 		assertEquals("1/1/1/21: 3 1 0 2 pass 1 fail 1 marks 2-10 avg 6.0 23.08%", counts(other.get(0)));
 		// With passing marks 0 on paper 22, its finished exam counts as neither a pass nor a fail.
 		assertEquals("1/1/2/22: 1 0 0 1 pass 0 fail 0 marks 1-1 avg 1.0 50.0%", counts(other.get(1)));
+	}
+
+	@Test
+	public void marksEqualToPassingCountAsAPass() throws Exception {
+		// Exam 34 has 1 mark, exactly the passing marks of paper 22.
+		setPassingMarks(2, 1);
+		List<OtherDashboards> other = new OtherDashboardServicesImpl().getOtherDashboardData();
+		assertEquals("1/1/2/22: 1 0 0 1 pass 1 fail 0 marks 1-1 avg 1.0 50.0%", counts(other.get(1)));
+	}
+
+	@Test
+	public void marksOneBelowPassingCountAsAFailOnThatPaperOnly() throws Exception {
+		setPassingMarks(2, 2);
+		List<OtherDashboards> other = new OtherDashboardServicesImpl().getOtherDashboardData();
+		assertEquals(2, other.size());
+		assertEquals("1/1/1/21: 3 1 1 1 pass 1 fail 0 marks 10-10 avg 10.0 38.46%", counts(other.get(0)));
+		assertEquals("1/1/2/22: 1 0 0 1 pass 0 fail 1 marks 1-1 avg 1.0 50.0%", counts(other.get(1)));
 	}
 
 	@Test
@@ -98,10 +135,32 @@
 	}
 
 	@Test
+	public void aPaperWithoutADisplayCategoryIsLeftOut() throws Exception {
+		// Unlinking paper 22 from its category leaves only the row of paper 21 on both dashboards.
+		new ISqlOperationImpl().executeDMLQuery("DELETE FROM PAPERDISPLAYCATEGORYASSOCIATION WHERE FKPAPERID = 22");
+		List<LiveDashboard> live = new LiveDashboardServicesImpl().getLiveDashboardData();
+		assertEquals(1, live.size());
+		assertEquals("1/1/1/21: 3 1 1 1", counts(live.get(0)));
+		List<OtherDashboards> other = new OtherDashboardServicesImpl().getOtherDashboardData();
+		assertEquals(1, other.size());
+		assertEquals("1/1/1/21: 3 1 1 1 pass 1 fail 0 marks 10-10 avg 10.0 38.46%", counts(other.get(0)));
+	}
+
+	@Test
 	public void anEventNotRunningTodayIsLeftOut() throws Exception {
 		// Ending the event a day ago leaves both dashboards empty.
 		new ISqlOperationImpl().executeDMLQuery("UPDATE EXAMEVENT SET ENDDATE = NOW() - INTERVAL 1 DAY WHERE EXAMEVENTID = 1");
 		assertTrue(new LiveDashboardServicesImpl().getLiveDashboardData().isEmpty());
 		assertTrue(new OtherDashboardServicesImpl().getOtherDashboardData().isEmpty());
 	}
+
+	@Test
+	public void anEventEndingTomorrowIsStillShown() throws Exception {
+		// An end date ahead of today keeps the event running, with the same rows as before.
+		new ISqlOperationImpl().executeDMLQuery("UPDATE EXAMEVENT SET ENDDATE = NOW() + INTERVAL 1 DAY WHERE EXAMEVENTID = 1");
+		assertEquals(Arrays.asList("1/1/1/21: 3 1 1 1", "1/1/2/22: 1 0 0 1"),
+				new LiveDashboardServicesImpl().getLiveDashboardData().stream().map(DashboardServicesTest::counts).sorted().collect(Collectors.toList()));
+		assertEquals(Arrays.asList("1/1/1/21: 3 1 1 1 pass 1 fail 0 marks 10-10 avg 10.0 38.46%", "1/1/2/22: 1 0 0 1 pass 1 fail 0 marks 1-1 avg 1.0 50.0%"),
+				new OtherDashboardServicesImpl().getOtherDashboardData().stream().map(DashboardServicesTest::counts).sorted().collect(Collectors.toList()));
+	}
 }
